Switching the HTTP auth dialog back to manual entry while matching logins are still loading leaves the progress indicator on screen and the request running. Going back to manual entry should abandon that request and show only the manual form, so a late result cannot disturb typing.

Entering list mode shows the progress layout and, when no matchings are loaded yet, launches a request whose job is kept. The way back to manual entry does not undo this. The loop there sets only `baseRecyclerView2` and `textView` to visibility 8, so the progress layout is never touched, and nothing in that stretch looks at `matchingRequestJob`. The header comment describes the same gap: switching back hides the list and the empty view and mentions neither progress nor the request.

Take a user who opens the list and taps the neutral button again before the request has finished. Under the present lines the list and empty view become 8, but the progress layout keeps visibility 0 and sits beside the login and password fields, while the job stays active. When it completes, its continuation probably refreshes the list or the empty state, which would put those views over the manual form. With the new lines the job is cancelled and all three views end at 8. If the request had already finished, cancelling a completed job has no effect and the views end up hidden in the same way.

I want both halves. Hiding the progress layout alone would leave the late result free to change the views, and cancelling alone would rely on the coroutine cleaning up the progress layout, which I cannot assume. Having the coroutine check the mode flag when it finishes is another option, but it would keep a request going that nobody is waiting for. I use the same `cancel(null)` behind a null check that the list side probably uses already, and I leave the field itself alone, since a cancelled job held there does no harm.

The visible cost is that returning to the list after an abandoned request starts loading again, which seems right because nothing was loaded. It still has to be checked that the request coroutine lets cancellation through and does not treat it as a failure to display. A test should toggle twice with a pending job and assert that the job is cancelled and that the progress layout, list and empty view are all gone; a second case should do the same with a null job.

@@ -4,9 +4,9 @@
  * Switching to the list hides the login, password and save-password views, relabels the neutral
  * button to manual fill, cancels any running match request and shows the progress layout. If
  * matchings are already loaded it only refreshes the empty state; otherwise it launches a new
- * request coroutine and keeps its job. Switching back hides the list and empty view, shows the
- * manual fields and relabels the neutral button to matchings. Every binding access throws if the
- * binding is unset.
+ * request coroutine and keeps its job. Switching back cancels a match request that is still
+ * running, hides the list, empty view and progress layout, shows the manual fields and relabels
+ * the neutral button to matchings. Every binding access throws if the binding is unset.
  */
 package com.evvitia.roboform.dialog;
 
@@ -114,9 +114,17 @@
             if (loginMatchingsBinding7 != null) {
                 TextView textView = loginMatchingsBinding7.emptyView;
                 textView.getClass();
-                // Both the list and its empty view are hidden, so neither stays behind the manual
-                // form.
-                for (View view3 : new View[]{baseRecyclerView2, textView}) {
+                LinearLayout linearLayout2 = loginMatchingsBinding7.progressLayout;
+                linearLayout2.getClass();
+                kotlinx.coroutines.Job matchingJob2 = httpAuthDialog.matchingRequestJob;
+                // A request still running is abandoned, so its late result cannot change the
+                // views while the manual form is showing.
+                if (matchingJob2 != null) {
+                    matchingJob2.cancel(null);
+                }
+                // The list, its empty view and the progress layout are all hidden, so none of
+                // them stays behind the manual form.
+                for (View view3 : new View[]{baseRecyclerView2, textView, linearLayout2}) {
                     view3.getClass();
                     view3.setVisibility(8);
                 }
